The network tests cover only one drop and return of the network, and only with a picture waiting in the queue. Nothing checks what happens on a second drop once the queue is empty. A picture that was already sent could go out a second time and nothing would catch it. A return of the network with nothing queued could leave the queue's runs or the socket dead, and nothing would catch that either. The tests should cover a repeated drop after a successful send and a drop with an empty queue. In both cases they should check that the socket comes back, a run completes and nothing is sent twice.

The offline test walks through a single cycle. It logs in as user 1004 and opens the talk page, then takes the network away and checks that the queue is told ACTION_INTERNET_OFF. It stops the back end, queues a picture through the camera flow and waits for a "pass finished" log line. Then it brings everything back, finds the restarted WSService among the started services, waits for it to connect and for the queue to drain, and checks the sent picture's map point and user. After that the test ends.

The gap is what follows a successful send. The queue's job is to send each picture once. Once a picture has gone out, the next drop and return of the network must not replay it. Nothing pins that down today. The test also only looks at a return of the network when something is waiting. It never checks that the timer restarts and a pass completes cleanly on an empty queue, which is probably the most common case on a real device.

I want to keep the cases inside this file's own tools. They are the network(boolean) helper that fakes the connectivity broadcast, queued(int) reading TBSDataSource, the back end's list of image guidemarks, and the log tag "UnsentDataHandler". I add no new mechanism, only small helpers over these and the assertions that use them.

There are three helpers. The first, restartedSocket(), runs the started services and returns the WSService among them. That is the loop the offline test already has inline, and the repeated drop needs it a second time. The second, passes(), counts the "pass finished" lines under the handler's tag. ShadowLog keeps every line from the whole test, so "anyMatch" is already true after the first pass. To wait for a new pass I take the count before the network returns and wait until it grows. For example, if the test has logged one finished pass offline and one online, passes() is 2 before the second return, and the wait lasts until it reads 3. The third, sent(String), counts the image guidemarks with a given description. It uses the same query as picture(), which stops at the first match and so cannot tell one copy from two.

In the offline test, after the existing checks on the sent picture, I drop the network again and run the started services, and bring it back. Then I require a fresh connected socket, a new finished pass and an empty queue. Finally sent("Stage of the closing keynote") must be exactly 1. With today's lines the test ends right after sent.userID, so a handler that resent on the next cycle would pass. With the new lines a resend makes the count 2 and the test fails. I leave the back end running through this part on purpose: if it were stopped, a resend could not show up at all.

The second case is a new test, aNetworkDropWithNothingQueuedSendsNothing. It uses the same session and talk page as the offline test, because the socket service that network(true) restarts is probably started by a receiver that expects a logged-in user. It checks that the queue for user 1004 is empty and that the drop is reported as ACTION_INTERNET_OFF. It runs the services, records passes(), and brings the network back. Then it expects a connected WSService, a pass that finishes and a queue that is still empty. If the handler failed to restart its timer on an empty queue, the pass wait would time out at 60000 ms and the test would fail.

Timeouts stay as the file already uses them: 20000 ms for the socket, 60000 ms for a pass. The pass wait is the slow part and depends on the handler's period, so I keep the generous bound instead of guessing a tighter one. The lambda that compares passes() with the recorded count needs a final local, so the count goes into a local declared with long before the lambda.

Teardown needs no change. end() already restores the network when online has been captured. It also stops UnsentDataHandler and runs and ends the services, so the extra cycle in the first test and the new test leave nothing behind. The replaced inline loop in the offline test keeps its meaning: restartedSocket() returns the last WSService found, or null, exactly as the loop did, and the assertNotNull after it stays.

No existing assertion is loosened. The ACTION_INTERNET_OFF check, the comment check on the queued row, and the map point and user checks on the sent picture all stay. The new assertions come after them. picture() is kept as is, because it still serves the field checks.

Something still has to be checked: whether the back end lists the picture sent in the first part exactly once, within the first 30 image guidemarks of event 321. The existing picture() lookup already relies on that range, so counting within it should be sound as long as the seed holds few images.

@@ -74,6 +74,11 @@
         Host.settle(200);
     }
 
+    /** How many runs of the queue have finished so far in this test. */
+    private long passes() {
+        return ShadowLog.getLogsForTag("UnsentDataHandler").stream().filter(l -> l.msg.startsWith("pass finished")).count();
+    }
+
     private WSMap._Data event() {
         return (WSMap._Data) Host.reply(l -> WSMap.getMapDetails(app, 321, l));
     }
@@ -87,11 +92,29 @@
         }
     }
 
+    /** Runs the services the network's return started, and gives back the socket service among them. */
+    private WSService restartedSocket() {
+        WSService socket = null;
+        for (android.app.Service s : Host.runStartedServices())
+            if (s instanceof WSService)
+                socket = (WSService) s;
+        return socket;
+    }
+
     private WSGuidemarks._Data picture(String description) {
         for (WSGuidemarks._Data p : (WSGuidemarks._Data[]) Host.reply(l -> WSGuidemarks.getGuideMarksMapType(app, 321, "Image", 0, 30, l)))
             if (description.equals(p.description))
                 return p;
         return null;
+    }
+
+    /** How many pictures of the event the back end holds with this description. */
+    private int sent(String description) {
+        int count = 0;
+        for (WSGuidemarks._Data p : (WSGuidemarks._Data[]) Host.reply(l -> WSGuidemarks.getGuideMarksMapType(app, 321, "Image", 0, 30, l)))
+            if (description.equals(p.description))
+                count++;
+        return count;
     }
 
     @Test
@@ -133,16 +156,46 @@
         // back online: the socket service starts again and the periodic run sends the picture
         Backend.start();
         network(true);
-        WSService socket = null;
-        for (android.app.Service s : Host.runStartedServices())
-            if (s instanceof WSService)
-                socket = (WSService) s;
+        WSService socket = restartedSocket();
         assertNotNull(socket);
         assertTrue(Host.settleUntil(20000, socket::isConnected));
         assertTrue(Host.settleUntil(60000, () -> queued(1004).isEmpty()));
         WSGuidemarks._Data sent = picture("Stage of the closing keynote");
         assertEquals(5004, sent.mapPointID);
         assertEquals(1004, sent.userID);
+
+        // a second drop and return, with the queue now empty: the socket comes back, a run finishes, nothing is sent again
+        network(false);
+        Host.runStartedServices();
+        final long before = passes();
+        network(true);
+        WSService again = restartedSocket();
+        assertNotNull(again);
+        assertTrue(Host.settleUntil(20000, again::isConnected));
+        assertTrue(Host.settleUntil(60000, () -> passes() > before));
+        assertTrue(queued(1004).isEmpty());
+        assertEquals(1, sent("Stage of the closing keynote"));
+    }
+
+    @Test
+    public void aNetworkDropWithNothingQueuedSendsNothing() throws Exception {
+        Backend.start();
+        ((NativeService) LoginAux.loginUsing(LoginAux.SERVICE_TYPE.NATIVE, app)).setData(1004, "seed-token-david", 2592000);
+        Activity talk = Host.start(TalkDetailsActivity_.class, new Intent().putExtra("BUNDLE_ITEM_DETAILS", event()).putExtra("BUNDLE_TALK_ID", 5004));
+        assertTrue(Host.settleUntil(20000, () -> Host.shownTexts(talk).contains("Closing keynote: the next ten years")));
+        assertTrue(queued(1004).isEmpty());
+
+        // the network goes and comes back with nothing waiting: the queue's runs start again on an empty queue
+        network(false);
+        assertEquals(UnsentDataManager.ACTION_INTERNET_OFF, shadowOf(app).peekNextStartedService().getAction());
+        Host.runStartedServices();
+        final long before = passes();
+        network(true);
+        WSService socket = restartedSocket();
+        assertNotNull(socket);
+        assertTrue(Host.settleUntil(20000, socket::isConnected));
+        assertTrue(Host.settleUntil(60000, () -> passes() > before));
+        assertTrue(queued(1004).isEmpty());
     }
 
     @Test
